Localized values are picked by language alone, so regional entries are chosen more or less by accident. A Brazilian device can get the "pt-PT" text although "pt-BR" is there, a US device gets "en-GB" even when plain "en" exists, and a Taiwanese device gets English when the only Chinese entry is "zh-TW". An entry for the device's own country should win, for Chinese too, then the entry for the plain language, then any other variant of that language. Otherwise the present Chinese split and the "en" fallback should stay as they are.

The scan in getLocalizedValue cuts every key down to its language part and returns the first one whose language equals the device's. The country of the key is thrown away before the comparison, so "pt-PT" and "pt-BR" are the same thing to it, and whichever the JSON object yields first is returned. The device's country is only read inside the Chinese branch. The cause is therefore not a wrong comparison but an early return: the loop stops at the first acceptable key and never learns whether a better one follows.

Take a device set to pt_BR and an object with "pt-PT" mapped to "Abrir", "pt-BR" mapped to "Abra" and "en" mapped to "Open". If "pt-PT" comes first in iteration, the present lines return "Abrir". What makes this worse is that key order in a JSON object is not something an author should have to rely on, so the same content could behave differently after a harmless reordering.

English has its own form of the problem. The loop skips the key "en" outright, because that key is meant to be the fallback at the end. On an en_US device with "en-GB" mapped to "Colour" and "en" mapped to "Color", the skip leaves "en-GB" as the only candidate, its language part is "en", and "Colour" is returned whatever the order. The plain entry, which is clearly the better choice for that reader, is never considered.

Chinese fails in the other direction. That branch runs before the scan and reads "zh" for CN and "zh-Hant" for every other country, with "en" when the key is absent. On a zh_TW device with only "zh-TW" and "en" present, "zh-Hant" is missing, so the English value comes back and the entry written for Taiwan is ignored. The same happens to "zh-CN" on a mainland device when there is no "zh".

I want to rate each key instead of accepting or rejecting it. There are four outcomes: a different language, the same language in some other variant, the bare language, and the device's own country. One pass over the keys keeps the best rating seen so far, and only a strictly better one replaces it. For the pt_BR example "pt-PT" rates 1 and "pt-BR" rates 3, so "Abra" is returned in either order. For the en_US example "en-GB" rates 1 and "en" rates 2, giving "Color". The special skip of "en" is no longer needed: on a non-English device that key rates 0, and on an English one it ought to compete.

A tempting alternative is to build the strings directly, asking the object for language plus "-" plus country, then for the language, and scanning only if both are absent. That misses keys the present split already tolerates, such as "pt_BR", and it misses longer tags like "zh-Hant-HK". It would also need separate handling for languages whose code has two spellings. Splitting the key and comparing its parts covers all of these with one rule, so I prefer that.

The pass has to run before the Chinese branch, since a country match must be able to override it. I let the branch run only when the best rating is not a country match. Without such a key, CN still reads "zh", other countries still read "zh-Hant", and "en" is still the next choice. I deliberately do not let a bare "zh" replace "en" for a Taiwanese device: that rule looks intentional, presumably because the bare key holds Simplified text. When "en" is missing as well, the exception is printed as before and the best key from the pass is used.

Comparing the country with every part after the language is enough, without working out which part is the region. Script parts such as "Hant" have four letters while country codes have two letters or three digits, so they do not collide. I compare without regard to case, because hand-written keys may say "pt-br". The language part still goes through Locale, so a key and a device locale that use different spellings of a renamed code continue to meet.

Some limits remain and I accept them. Two keys for the same country in different scripts, such as "sr-Latn-RS" and "sr-Cyrl-RS", get the same rating and the first one wins, which is how they are settled today. For Chinese this means a "zh-Hans-HK" entry counts as a country match in Hong Kong. Using the device's script would refine this, but it is a separate decision that brings in a further property of the locale, so I leave it out.

For callers, the signatures and the null result for empty input are unchanged. The ad card code reads its title and button text through getLocalizedString and its locale block through getLocalizedObject, so it benefits without being touched; what it will notice is a different entry when several variants of one language are present. An object with a single variant behaves as before for languages other than Chinese: a pt_PT device with only "pt-BR" and "en" still gets "pt-BR". With no key in the device's language the result is still "en", or null with the exception printed when that is absent.

Tests should set the default locale explicitly and restore it afterwards. They should pin the pt_BR case with both key orders, the en_US case, "pt_br" with an underscore and lower case, and a bare "pt" beating "pt-PT" for pt_BR. For Chinese they should cover "zh-TW" chosen over both "zh-Hant" and "en" on zh_TW, "zh-Hant" still chosen when no country entry exists, and "en" still chosen over a lone "zh" outside the mainland. A device locale without a country should pick the bare language entry.

@@ -1,6 +1,7 @@
 /*
  * Chooses one value from a JSON object keyed by language tags such as "en", "zh" or "zh-Hant",
- * using the device's default locale, with "en" as the fallback. getLocalizedValue does the
+ * using the device's default locale, with "en" as the fallback. An entry for the device's own
+ * country is preferred to one for the language alone. getLocalizedValue does the
  * choosing. The object and string getters only cast or stringify its result, and getEnglishObject
  * reads the "en" entry directly.
  */
@@ -14,6 +15,12 @@
 
 public abstract class LocaleJsonUtils {
 
+    // How well a key fits the device locale, higher is better
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_VARIANT = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_COUNTRY = 3;
+
     public static JSONObject getLocalizedObject(JSONObject root) {
         Object json = getLocalizedValue(root);
         // Throws ClassCastException if the chosen value is not a JSONObject, for example a plain
@@ -26,16 +33,29 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    // Picks the entry matching the default locale, falling back to "en"
+    // Picks the entry closest to the default locale, falling back to "en". The device's own country
+    // comes first, then the plain language, then any other variant of that language.
     public static Object getLocalizedValue(JSONObject root) {
         // Null or empty input yields null without consulting the locale.
         if (root == null || root.length() == 0) return null;
         String lang = Locale.getDefault().getLanguage();
-        // Chinese is split by country: CN reads "zh" and every other country reads "zh-Hant", with
-        // "en" used when that key is absent. If "en" is missing too, the exception is printed and
-        // the generic key scan below runs.
-        if ("zh".equalsIgnoreCase(lang)) {
-            String country = Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        // Only a strictly better match replaces an earlier one, so equal matches are settled by key
+        // iteration order.
+        String bestKey = null;
+        int bestMatch = MATCH_NONE;
+        for (Iterator<String> iterator = root.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            int match = matchKey(key, lang, country);
+            if (match > bestMatch) {
+                bestKey = key;
+                bestMatch = match;
+            }
+        }
+        // Without an entry for the device's own country, Chinese is split by country: CN reads "zh"
+        // and every other country reads "zh-Hant", with "en" used when that key is absent. If "en"
+        // is missing too, the exception is printed and the best key found above is used.
+        if ("zh".equalsIgnoreCase(lang) && bestMatch != MATCH_COUNTRY) {
             if (country.equalsIgnoreCase("cn")) {
                 try {
                     if (root.has("zh")) {
@@ -58,32 +78,26 @@
                 }
             }
         }
-        for (Iterator<String> iterator = root.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            if (key.equals("en")) continue;
-            // Keys are cut to their language part before matching, so "pt-BR" and "pt_BR" both
-            // become "pt" and match a device language of "pt". The first match in key iteration
-            // order wins.
-            Locale locale = new Locale(key.split("[-_]")[0]);
-            if (lang.equals(locale.getLanguage())) {
-                try {
-                    if (root.has(key)) {
-                        return root.get(key);
-                    } else {
-                        return root.get("en");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached when no key matched. A missing "en" entry makes the result null.
+        // "en" is read when no key matched. A missing "en" entry then makes the result null.
         try {
-            return root.get("en");
+            return root.get(bestKey == null ? "en" : bestKey);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Rates a key such as "pt", "pt-BR", "pt_BR" or "zh-Hant-HK" against the device locale
+    private static int matchKey(String key, String lang, String country) {
+        String[] parts = key.split("[-_]");
+        // Going through Locale gives renamed language codes the same spelling on both sides.
+        if (!lang.equals(new Locale(parts[0]).getLanguage())) return MATCH_NONE;
+        if (parts.length == 1) return MATCH_LANGUAGE;
+        // Script parts have four letters, so they are never mistaken for a country.
+        for (int i = 1; i < parts.length; i++) {
+            if (country.equalsIgnoreCase(parts[i])) return MATCH_COUNTRY;
+        }
+        return MATCH_OTHER_VARIANT;
     }
 
     public static JSONObject getEnglishObject(JSONObject root) {
